Changes to a group member's role, quiet time or nickname are silently lost when the member has moved in the list since the caller noted its position. The update should still reach that member, so the screen does not keep showing outdated details.

changeMemberProfile trusts the position it is given. If that position is past the end of memberList, or the member there has a different identifier, it does nothing and the caller gets no sign of it. Yet the method itself calls sortMemberList after every update, and a role change can move the member. A position noted earlier can therefore be stale, even though the profile passed in says exactly who is meant.

Take members C, A, B and a profile for B with position 2. The first update matches, and suppose the new role makes the re-sort move B to index 1, giving C, B, A. A second update for B with position 2 now finds A, the identifiers differ, and the present code returns with B's quiet time and nickname unchanged. With the new check, the mismatch leads to a search by identifier, which finds B at 1 and applies the update there. Position 5 in that three-member list is likewise ignored today, and will resolve to B as well.

I keep the position as the first try, so a call whose position is right behaves as it does now. Dropping the parameter would break GroupMemberListActivity, which passes memIndex. getAllMemberId already gives the identifiers in member order, so its indexOf result can be used directly as an index into memberList and no separate search loop is needed. The identifier check has to stay: without it, a stale position would write one member's role onto another.

If the identifier is not in the list at all, the search gives -1 and nothing changes, as today. A negative position from the caller still fails on the list access, and I leave that alone. remove receives only an index, so it has no identifier to fall back on and stays positional; the class comment has to separate the two. A test should pin down a matching position, a stale one, one past the end, and an unknown identifier that leaves every member untouched.

@@ -6,7 +6,8 @@
  * getAllUserProfile fails, it falls back to UserProfileCache for the members already in
  * memberList. getNetProfile copies fetched profile data into members by identifier, so it only has
  * an effect after both lists are filled. memberList is a single list that the methods modify in
- * place, and changeMemberProfile and remove address members by their position in that order.
+ * place. remove addresses a member by its position in that order. changeMemberProfile tries the
+ * given position first and falls back to the member's identifier.
  */
 package com.garnetia.imsdk.presentation.group;
 
@@ -190,13 +191,15 @@
 
     /*修改成员信息*/
     public void changeMemberProfile(GroupMemberProfile profile, int position) {
-        // The update applies only when the position is below the size and the member there has the
-        // same identifier. Otherwise nothing changes. Because the role may change, the list is
-        // re-sorted, and the member can move to a different position.
-        if (position < memberList.size()) {
-            if (!memberList.get(position).getIdentifier().equals(profile.getIdentifier())) {
-                return;
-            }
+        // The position may be stale, because sorting or reloading moves members. If it does not
+        // hold the member with the same identifier, the member is looked up by identifier, and
+        // nothing changes when there is none. Because the role may change, the list is re-sorted,
+        // and the member can move to a different position.
+        if (position >= memberList.size()
+                || !memberList.get(position).getIdentifier().equals(profile.getIdentifier())) {
+            position = getAllMemberId().indexOf(profile.getIdentifier());
+        }
+        if (position >= 0) {
             memberList.get(position).setRole(profile.getRole());
             memberList.get(position).setQuietTime(profile.getQuietTime());
             memberList.get(position).setNickName(profile.getNickName());
